The popup banner with its own size trusts the height ratio in the banner data completely. If that ratio is zero, negative or not a finite number, the web container gets a height of zero or a meaningless value, and nothing reports it. The user should still get a visible banner in that case, and the log should say which ratio was rejected. Banners with a usable ratio must keep their present size.

The container height is currently `(screenWidth * data.getHeightRatio()).toInt()`, and the result goes straight into `webContainer.layoutParams.height`. Nothing checks it before `requestLayout()`. The ratio comes with the banner data, which is probably filled from a server response, so a missing or wrong value is plausible. With a width of 1050 px and a ratio of 0, the height is 0: the popup opens, but its web content has no room, and no message explains why.

Other bad ratios are less obvious. A NaN product also becomes 0 through `toInt()`, and an infinite one saturates at `Int.MAX_VALUE`. Small negative products are misleading, because Android reads -1 and -2 in `layoutParams.height` as `MATCH_PARENT` and `WRAP_CONTENT`. A ratio of -0.001 at 1050 px gives -1.05, which truncates to -1, so the container silently asks for its parent's height. For these reasons I check the computed pixel height rather than the ratio. That single test also catches a positive ratio so small that the product truncates to 0.

For the fallback I use the container's own width as its height, which makes it square. Throwing would turn one bad banner into a crash on the home screen, which is worse than a banner with the wrong shape. Rejecting the data in `newInstance` would give callers an exception that they do not expect today. Keeping whatever height the layout file declares is another option, but it depends on that layout having a sensible value, which would still have to be checked. A square needs only the width that is already known, and it is always visible when that width is positive. The aspect may not match the page, so I also log a warning with the ratio, the rejected height and the width. With those three values the bad banner data can be corrected at its source.

The new rule accepts a height above 0 and below `Int.MAX_VALUE`, and returns it unchanged. A ratio of 1.2 at 1050 px therefore still gives 1260 px and logs nothing, while a ratio of 0 at the same width now gives 1050 px and one warning. I do not cap finite ratios that make the container taller than the display. That would alter the size of banners that are accepted today, and it is a separate decision. The header comment says that the height follows the ratio, so it needs to mention the square case too.

A test should pin down 1.2 giving 1260 at a width of 1050, and then 0, -0.001, NaN and positive infinity each giving 1050. A ratio of 0.0005 is worth adding, since its product of 0.525 truncates to 0 and should also produce the square. The width assignment and the `requestLayout()` call stay as they are, so the fallback height is applied in the same layout request as a normal one.

@@ -2,12 +2,13 @@
  * Shows a popup web banner with its own size. The base fragment builds the view first. The close
  * button is then resized, the placeholder is hidden, and the web container is set to nearly full
  * screen width. The container's height follows the banner data's ratio, so the web content keeps a
- * fixed aspect.
+ * fixed aspect. When that ratio gives no usable height, the container is made square instead.
  */
 package com.peltelin.driver.home.banner.internal.fiveoiwejuas
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,9 +36,7 @@
         val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
 
         webContainer.layoutParams.width = screenWidth
-        // Height is width times the ratio, truncated by toInt. For example, 1050 × 1.2 gives 1260
-        // px.
-        webContainer.layoutParams.height = (screenWidth * data.getHeightRatio()).toInt()
+        webContainer.layoutParams.height = resolveContainerHeight(screenWidth)
         // Changing fields inside the existing layoutParams does not trigger a new layout by
         // itself, so it is requested here.
         webContainer.requestLayout()
@@ -46,7 +45,27 @@
     }
 
 
+    /**
+     * Height is width times the banner data's ratio, truncated by toInt. For example, 1050 × 1.2
+     * gives 1260 px. A ratio that gives no usable height is logged, and the width is returned, so
+     * the banner stays visible as a square.
+     */
+    private fun resolveContainerHeight(containerWidth: Int): Int {
+        val ratio = data.getHeightRatio()
+        val height = (containerWidth * ratio).toInt()
+        // Checks the result, not the ratio: NaN and tiny ratios truncate to 0, infinity becomes
+        // Int.MAX_VALUE, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (height > 0 && height < Int.MAX_VALUE) {
+            return height
+        }
+        Log.w(TAG, "Unusable banner height ratio $ratio: height $height for width $containerWidth, " +
+                "using a square container")
+        return containerWidth
+    }
+
     companion object {
+
+        private const val TAG = "CustomWidthPopupWebView"
 
         /**
          * Puts the data under key_data, turns off the title bar and go-back flags, and passes the
